Several menu buttons on the battery main screen can end the screen, or quietly do nothing, when the screen they open is missing or refuses to start. The privacy-policy button has no fallback at all when no browser is installed. The system-battery button does nothing when the platform power-usage screen is missing. On some devices the manufacturer battery screen refuses an outside launch, and that error is not caught. Each button should try its fallbacks in order, from most specific to most general. When nothing can start, a short toast should explain it instead of the app closing.

The screen's menu sends the user outward in several ways: to a manufacturer battery screen, to the platform's power usage summary, to general settings, to the store, and to a browser for the privacy policy. Each of these calls startActivity with an intent whose target may not exist on a given device. The code handles that unevenly. Some launches are wrapped in a try with a fallback, some in a try with nothing after it, and one has no protection at all.

Right now the only failure any of these paths catches is ActivityNotFoundException. That is the missing-handler case. There is a second way a launch fails. When the intent names an explicit component in another app that does not export that activity, or that guards it with a permission, startActivity throws SecurityException. The Samsung branch of openSystemBattery does exactly this. It sets a ComponentName pointing into com.samsung.android.lool or com.samsung.android.sm. If that activity refuses outside callers on some firmware, the SecurityException escapes the catch, and the button press ends the activity.

The non-Samsung branch has a quieter problem. On API 22 and later it fires ACTION_POWER_USAGE_SUMMARY, and if nothing handles it the catch is empty. So on a device whose settings app lacks that screen, the button does nothing. Yet on older versions the same method happily opens ACTION_SETTINGS. The general settings screen is a perfectly good last resort, and it is only reached on the old-version path and from the Samsung catch.

The Samsung branch also has an odd case at the low end. For SDK_INT of 21 or below, neither version check matches, so the intent carries no component and no action. It is launched anyway. The method relies on that empty launch throwing ActivityNotFoundException to get to general settings. The result is right by accident. When the Samsung component does fail on API 22 or later, the code jumps straight to general settings and skips the power usage summary, which would be the closer match.

startPrivacyScreen is the simplest case and the worst one. It calls startActivity with an ACTION_VIEW web link and nothing around it. On a device without a browser this throws ActivityNotFoundException from a click handler, which ends the activity. MainActivity overrides startPrivacyScreen. It probably still goes through this method by calling super, but that is worth checking. Either way, the base behaviour should be safe.

startMoreApps already does the fallback dance correctly for the missing-handler case. It tries the market scheme, then the web address, and shows a toast when neither starts. But it tracks success with a resolved flag that is flipped in two try blocks, and it shares the same blind spot: a SecurityException from the store app would escape it too.

Since every one of these paths needs the same answer to "did this launch start", I want one private helper in the activity. It starts the intent and returns true, or returns false on ActivityNotFoundException or SecurityException. With that, each button becomes a short chain of attempts that stops at the first success. I am keeping it private so that it cannot clash with anything in MainActivity and does not widen the class's surface.

I considered catching SecurityException inline in each existing try instead. That would double the catch clauses in openSystemBattery, where the nesting is already three levels deep. It would also not fix the structural problems: the missing fallback after the power usage summary, the empty-intent launch, and the Samsung path skipping the summary. I also considered catching Exception broadly, as startShareApps does. For navigation that would hide real programming errors, so I limit the helper to the two failures a missing or locked-down target actually produces. startShareApps I leave alone, since it already cannot end the activity.

The new openSystemBattery is a flat chain. On Samsung, a component is built only when the version checks produce one, so API 21 and below no longer launch an empty intent. If the component launch starts, the method returns. If it is missing or refused, or the device is not Samsung, the power usage summary is tried on LOLLIPOP_MR1 and later. After that comes ACTION_SETTINGS, and finally a toast. That changes one visible thing for Samsung devices: a failed component launch on API 22 and later now lands on the power usage summary rather than general settings. I think that is the better screen, but it belongs in the task. The version thresholds (greater than 24, greater than 21, at least LOLLIPOP_MR1) stay exactly as they are.

Two worked cases show the difference. Take a non-Samsung phone on API 30 whose settings app has no power usage summary. Today ActivityNotFoundException is caught and swallowed, and the tap has no effect. With the chain, the summary attempt returns false and ACTION_SETTINGS opens. Now take a Samsung phone on API 26 where the lool BatteryActivity is not exported. Today startActivity throws SecurityException, nothing catches it, and the activity ends. With the chain, the helper returns false, the power usage summary is tried, and the user lands in a battery screen.

A third case is a Samsung device on API 21. Before and after, it ends in general settings. The path is different, though: the LOLLIPOP_MR1 check fails at 21, so it goes directly to ACTION_SETTINGS without the detour through an empty intent.

The toasts are new text. I write them in the same plain English, hard-coded style that startMoreApps already uses for its store message, since that is the established pattern for these fallback messages. startMoreApps keeps its existing message word for word and its market-then-web order. Its comments need rewording, because the resolved flag goes away and a refused launch now also counts as a failure. The class header comment gains a sentence saying these launches fall back in order and end in a toast, so its description of where the buttons go stays accurate.

Each attempt and its result should be easy to test. An intent with no handler must yield false. A refused explicit component must yield false and not throw. openSystemBattery on a device lacking ACTION_POWER_USAGE_SUMMARY must end in ACTION_SETTINGS. startPrivacyScreen with no browser must show the toast and leave the activity running. startMoreApps must still try the market scheme before the web address and toast only when both fail.

Nothing else in the activity is touched. The receiver pairing, updateBatteryInfo, onPause's service start and the dialogs all stay as they are, and no public name changes.

@@ -5,7 +5,8 @@
  * a background graph render and draws the center icon. onPause unregisters that receiver and, when
  * home-screen widgets exist, starts the battery service so updates go on while this screen is
  * away. The text views and prefs must be non-null before onResume runs, since updateBatteryInfo
- * writes to them directly.
+ * writes to them directly. Launches to outside screens try their fallbacks in order, from the most
+ * specific to the most general, and show a toast when none of them can start.
  */
 package app.ui;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Starts the given activity and reports whether it started. A missing target and a target
+     * that refuses the launch, such as an activity another app does not export, both count as a
+     * failure, so callers can try their next fallback instead of this activity ending.
+     */
+    private boolean launchActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Fills every battery view from one status snapshot, reads the temperature unit through the
      * multi-process preference provider, starts a graph render thread and redraws the center icon.
      * It runs on each onResume and must run on the UI thread, since it touches views directly.
@@ -268,40 +285,33 @@
 
     //在代表相应的选项上单击时启动活动状态
     public void openSystemBattery(View v) {
-        // For this manufacturer the component depends on the OS version: above API 24 one package,
-        // above API 21 another. If the launch fails, the general settings screen is tried, and if
-        // that is missing too nothing happens.
+        // Each screen is tried in turn, from the most specific to the most general, and the first
+        // one that starts ends the search. A screen that is missing or refuses the launch moves on
+        // to the next one instead of leaving the button without effect.
         if (Build.MANUFACTURER.equals("samsung")) {
-            Intent intent = new Intent();
+            // For this manufacturer the component depends on the OS version: above API 24 one
+            // package, above API 21 another. Older versions have no such component and go straight
+            // to the platform screens.
+            ComponentName component = null;
             if (Build.VERSION.SDK_INT > 24)
-                intent.setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
+                component = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
             else if (Build.VERSION.SDK_INT > 21)
-                intent.setComponent(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException anf) {
-                //the settings activity do not exists in this Samsung device
-                intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                component = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
+            if (component != null) {
+                Intent intent = new Intent();
+                intent.setComponent(component);
+                if (launchActivity(intent))
+                    return;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // API 22 and later use the platform's power usage summary; older versions fall to the
-            // general settings screen.
-            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        } else {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
+        }
+        // API 22 and later try the platform's power usage summary; older versions, and devices
+        // without that screen, fall to the general settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && launchActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY)))
+            return;
+        if (launchActivity(new Intent(android.provider.Settings.ACTION_SETTINGS)))
+            return;
+        Toast.makeText(this, "Could not open the system battery settings.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -362,33 +372,26 @@
         hideMiniMenu();
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse("market://dev?id=DEVELOPER_ID"));
-        boolean resolved = false;
-        // The store app scheme is tried first; resolved only turns true when startActivity returns
-        // without throwing.
-        try {
-            startActivity(marketIntent);
-            resolved = true;
-        } catch (ActivityNotFoundException ignored) {
-        }
+        // The store app scheme is tried first; a launch that is missing or refused moves on to
+        // the web address.
+        if (launchActivity(marketIntent))
+            return;
         // The web address is the fallback, and the toast appears only when neither launch
-        // succeeds.
-        if (!resolved) {
-            marketIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            try {
-                startActivity(marketIntent);
-                resolved = true;
-            } catch (ActivityNotFoundException ignored) {
-            }
-            if (!resolved) {
-                Toast.makeText(this, "Could not open Android Google PlayStore, please install the Google play app.", Toast.LENGTH_SHORT).show();
-            }
+        // starts.
+        marketIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+        if (!launchActivity(marketIntent)) {
+            Toast.makeText(this, "Could not open Android Google PlayStore, please install the Google play app.", Toast.LENGTH_SHORT).show();
         }
     }
 
     //打开浏览器以显示隐私策略
     public void startPrivacyScreen(View view) {
         hideMiniMenu();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clockapps.example/policy/policy_en.html")));
+        // Without a browser, or when the browser refuses the link, a toast explains it instead of
+        // this activity ending.
+        if (!launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clockapps.example/policy/policy_en.html")))) {
+            Toast.makeText(this, "Could not open the privacy policy, please install a web browser.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //打开设置活动
